The alerts list always shows every notification type in every group, whether or not the customer receives it. With many types, the few that are on are buried among rows reading Off. A screen should be able to ask the adapter, when creating it, for only the types subscribed on at least one channel. Groups with nothing subscribed should then disappear entirely, heading included, and the remaining rows should still draw as complete bordered blocks. Screens that do not ask for this must keep the full list exactly as it is today.

The adapter turns each notification group into a header row and then one child row per type. The loop walks everything that getNotificationTypes returns for the group and adds a row for each, and the subscription flags only decide what is passed to setSubscribed. So the information needed to tell an active alert from an inactive one is already read here, but it never influences which rows exist. A screen that wants a short overview of what the customer actually receives has no way to get it.

I want an explicit choice that is off unless requested. AlertManageFragment creates the adapter with an activity, a response and a null listener, and later calls getItem with a position. That three-argument constructor has to go on compiling and producing the full list, so it delegates with false, and a four-argument constructor accepts the flag. The null listener causes no ambiguity, because the two constructors differ in the number of arguments.

A setter that switches the mode on a live adapter looks tempting, but I decide against it. The class comment says each position has its own view type, which is how recycled rows keep matching their layout. If rows vanish while a ListView holds recycled views, a position that was a child could become a header and receive the wrong layout. Fixing the flag at construction avoids that. It does have to be assigned ahead of populateList, so I put it first in the constructor body.

The subtle part is the border code. The variable position holds the index of the group's last child, and the codes are 0 for an only child, 1 for the first of several, 2 for the last and 3 for middle rows. Simply skipping unsubscribed types inside the loop would leave position counting types that have no row, and the last row drawn might never be recognised as the last. The filtering therefore has to happen before position is computed, and both position and the loop must use the same filtered list.

Take a group of four types where the first and third are subscribed and the other two are not. Today position is 3, and the group yields a header plus four children with codes 1, 3, 3 and 2. With the option on, the visible list has two entries, position is 1, and the children get 1 and 2, so the block opens and closes properly. Skipping inside the loop with position still at 3 would have given the second visible row code 3, leaving the block without its bottom edge. If only the third type were subscribed, position would be 0 and that single row would get 0, the only-child code.

Now take a group of three types with nothing subscribed. Today it gives a header and three children. With the option on, its visible list is empty and the loop moves to the next group before a HeaderModel is created, so no orphan heading appears. The skip depends on the flag as well as on emptiness: in the default mode a group that arrives with no types still gets its header and position -1, just as it does now. If no group has anything subscribed, the flat list ends up empty, and getCount presumably reports zero rows.

The rule for what counts as subscribed should exist only once. At the moment the email, push, SMS and voice flags are combined inline in the setSubscribed call. If the filter carried its own copy, a later channel could be added to one and forgotten in the other, and a filtered list could then show a row marked as unsubscribed. I move the expression into a small private method with the same order of checks and let both the filter and the child model use it.

The filter must not remove anything from the response itself. The fragment obtains the response from a shared API object, so other screens probably read the same instance. Collecting the matches into a new list keeps the group's own types intact, and the header model still carries the whole group. In the default mode the group's list is passed through without copying, so the rows and their order do not change.

One consequence for callers is that positions in a filtered adapter no longer line up with positions counted from the raw response. Anyone handling a click needs to go through getItem, as the fragment already does. The subset also reflects the flags at the moment of construction, so a screen that changes a subscription has to create a new adapter to see the row come or go. The comment on the new constructor should say that.

A test should pin down both modes on the same response. Without the option, the row count equals headers plus all types. With it, the four-type example gives three rows, with getItem returning the first and third types in order, and a group with nothing subscribed contributes no rows at all. Border codes deserve a check for one, two and three visible types among hidden ones, particularly when the group's last type is hidden. Finally, the group's own type list should have the same size before and after constructing a filtered adapter.

@@ -5,7 +5,8 @@
  * carry a border code so that a group's first, middle and last rows draw as one bordered block.
  * They also carry an On/Off label that reads On when any delivery channel is subscribed. Header
  * rows are disabled for clicks, and each position has its own view type, so recycled rows always
- * match their layout.
+ * match their layout. A caller may ask for subscribed types only; types that are off then get no
+ * row, and a group with nothing subscribed is left out together with its header.
  */
 package com.prilano.cfec.adapters;
 
@@ -35,6 +36,9 @@
     private MeridianAPIResponses apiResponses;
     private NotificationRes notificationRes;
     private List<ListItem> list = new ArrayList<ListItem>();
+    // Fixed at construction: changing the rows later would break the match between positions and
+    // view types.
+    private final boolean subscribedOnly;
 
     public interface OnAccSelectListener {
 
@@ -44,6 +48,17 @@
     }
 
     public AlertAdapter(Context context, NotificationRes notificationRes, OnAccSelectListener accSelectListener) {
+        this(context, notificationRes, accSelectListener, false);
+    }
+
+    /**
+     * @param subscribedOnly true to list only the types subscribed on at least one channel. The
+     *                       flags are read once, here, so a later change needs a new adapter.
+     */
+    public AlertAdapter(Context context, NotificationRes notificationRes, OnAccSelectListener accSelectListener,
+                        boolean subscribedOnly) {
+        // Must be set before populateList runs, which reads it.
+        this.subscribedOnly = subscribedOnly;
         this.context = context;
 
         this.accSelectListener = accSelectListener;
@@ -103,22 +118,26 @@
 
         int position = 0;
         for (NotificationRes.NotificationGroup notificationGroup : notificationRes.getSubscriberNotifications().getNotificationGroups()) {
+            List<NotificationRes.NotificationType> visibleTypes = getVisibleTypes(notificationGroup);
+            // When filtering, a group with nothing subscribed gets no header either.
+            if (subscribedOnly && visibleTypes.isEmpty()) {
+                continue;
+            }
+
             HeaderModel headerModel = new HeaderModel();
             headerModel.setheader(notificationGroup.getName());
             headerModel.setNotificationGroups(notificationGroup);
             headerModel.setDrawerId(Util.getAlertGroupDrawerId(notificationGroup.getName()));
             list.add(headerModel);
-            // position holds the index of the group's last child: for a group of three types it is
-            // 2, and for a group with no types it is -1, so no child rows are added.
-            position = notificationGroup.getNotificationTypes().size() - 1;
+            // position holds the index of the group's last visible child: for three visible types
+            // it is 2, and for a group with no types it is -1, so no child rows are added.
+            position = visibleTypes.size() - 1;
             int i = 0;
-            for (NotificationRes.NotificationType type : notificationGroup.getNotificationTypes()) {
+            for (NotificationRes.NotificationType type : visibleTypes) {
                 ChildModel childModel = new ChildModel();
                 childModel.setChild(type.getName());
                 childModel.setType(type);
-                // A type reads as subscribed when any of its email, push, SMS or voice flags is
-                // set.
-                childModel.setSubscribed(type.getEmailSubscribed() || type.getPushSubscribed() || type.getSmsSubscribed() || type.getVoiceSubscribed());
+                childModel.setSubscribed(isSubscribed(type));
 
                 // Border codes are 0 for a group's only child, 1 for the first of several, 2 for
                 // the last and 3 for middle rows. With three types the rows get 1, 3, 2; with one
@@ -141,6 +160,27 @@
         }
     }
 
+    // Returns the types of a group that get a row, in the group's own order.
+    private List<NotificationRes.NotificationType> getVisibleTypes(NotificationRes.NotificationGroup notificationGroup) {
+        if (!subscribedOnly) {
+            return notificationGroup.getNotificationTypes();
+        }
+
+        // Matches go into a new list, so the response itself keeps all of its types.
+        List<NotificationRes.NotificationType> subscribedTypes = new ArrayList<>();
+        for (NotificationRes.NotificationType type : notificationGroup.getNotificationTypes()) {
+            if (isSubscribed(type)) {
+                subscribedTypes.add(type);
+            }
+        }
+        return subscribedTypes;
+    }
+
+    // A type reads as subscribed when any of its email, push, SMS or voice flags is set.
+    private boolean isSubscribed(NotificationRes.NotificationType type) {
+        return type.getEmailSubscribed() || type.getPushSubscribed() || type.getSmsSubscribed() || type.getVoiceSubscribed();
+    }
+
     @Override
     public int getCount() {
         return list.size();
